When a controller method throws, the action log gets nothing from this aspect: no arguments, no response summary, no request headers. Those are the calls people most want to look up afterwards, and today only calls that return leave these details behind.

Calls that end in an exception should be recorded too, with the exception's text as the response content and its class as a separate context entry that appears only for such calls. The caller must still receive the very same exception, even when no servlet request is available. What is recorded for calls that return must not change.

The gap comes from the order of events in `logAll`. The method takes the arguments, calls `point.proceed()` and assigns its value straight to `result`, and everything that records anything sits below that line. If the controller throws, control leaves the method at `proceed` and none of the recording happens. The comment above the method says as much. So the log is complete for calls that went well and empty for the ones that blew up, which is the wrong way round for anyone diagnosing a problem.

The recording already does what is needed, so I want the failing call to pass through it rather than build a second path. I catch the `Throwable` from `proceed`, keep it in a local, let the recording run, and throw that same object at the end instead of returning. The method already declares `throws Throwable`, so nothing has to be wrapped and the caller gets the same instance with its own stack trace. I catch `Throwable` and not just `Exception` because an `Error` from a controller is as worth recording as a checked exception.

I considered moving the recording into a helper called from both a catch block and the normal path. The existing error line prints `JavaFileUtil.getMethodName()`, which probably reports the method it is called from, so moving that line could alter the text it writes today. Holding the failure in a local keeps the line where it is. A `finally` block is the other obvious shape, but an exception raised inside it would replace the controller's own, and that is exactly what I must prevent.

That masking risk is real just after the call. The request attributes are cast to `ServletRequestAttributes` and then dereferenced without a check. With no attributes bound, a failing call that now runs on would meet a `NullPointerException` there, and with attributes of another kind a `ClassCastException`. Either would hide the controller's exception. So when there is a failure and `ra` is not a `ServletRequestAttributes`, I rethrow at once and record nothing. The check looks at the failure first, so a call that returned normally behaves as it does now in that situation, which is not something this task should alter.

The response content needs its own branch. With a failure, `result` is null, and the present block would call `getCode()` on a null `APIResult`, swallow the resulting exception and leave an empty string. Instead I use `failure.toString()`, which gives the class and the message. I put it inside the same try block, so an exception class with a misbehaving `toString()` cannot get in the way of the rethrow. The handling of a returned value moves under the else branch with its logic intact.

The text alone does not reliably separate a thrown exception from an `APIResult` with an unsuccessful code, since both end up as free text in the same field. I therefore add one context entry, `exceptionType`, holding the class name, next to the header entries. It is written only when there is a failure, so entries for calls that return gain no new key. One thing still has to be checked: whether the logging framework already writes something under that key elsewhere.

Take a controller that throws `IllegalStateException` with the message "order closed". Under the present lines `logAll` exits at `proceed` and records nothing. Under the new ones the response content is "java.lang.IllegalStateException: order closed", `exceptionType` is "java.lang.IllegalStateException", and the caller receives that same exception. Now take a controller that returns an `APIResult` with the success code and the message "ok": the response content is "ok" before and after, and there is no `exceptionType`.

Tests should pin down four things. A throwing join point with a bound servlet request yields the exception text and the type entry, and the thrown object is the same instance. A throwing join point with no bound request still yields the controller's exception and not a `NullPointerException`. If recording itself fails with an exception, the existing catch logs it and the original failure still comes out. A successful result is returned untouched with no type entry. The two comments that describe recording as happening only after a return also have to be brought into line.

@@ -1,7 +1,7 @@
 /*
- * Wraps every method in the gateway's controller packages and lets the call finish. It then
- * records the call's arguments, a summary of the response and selected request headers on the
- * current action log.
+ * Wraps every method in the gateway's controller packages and lets the call finish, whether it
+ * returns or throws. It then records the call's arguments, a summary of the response or of the
+ * exception, and selected request headers on the current action log.
  */
 package com.dravivan.odr.panda.aspect;
 
@@ -42,27 +42,43 @@
 	}
 
 	/**
-	 * Logging runs only after proceed returns, so when a controller throws, this method logs
-	 * nothing and the exception goes straight to the caller; a normal result is returned
-	 * unchanged.
+	 * Logging runs after proceed has ended, by a return or by an exception. An exception from the
+	 * controller is held back while the call is recorded and then rethrown as the same object; a
+	 * normal result is returned unchanged.
 	 */
 	@Around("pointcut()")
 	public Object logAll(ProceedingJoinPoint point) throws Throwable {
 		Object[] args = point.getArgs();
-		Object result = point.proceed();
+		Object result = null;
+		Throwable failure = null;
+		try {
+			result = point.proceed();
+		} catch (Throwable t) {
+			failure = t;
+		}
 		RequestAttributes ra = RequestContextHolder.getRequestAttributes();
+		// Without a servlet request a failed call cannot be recorded, and the caller must still
+		// get the controller's own exception rather than one raised here.
+		if (null != failure && !(ra instanceof ServletRequestAttributes)) {
+			throw failure;
+		}
 		ServletRequestAttributes sra = (ServletRequestAttributes) ra;
 		HttpServletRequest request = sra.getRequest();
 		String responseContent = "";
-		// A successful APIResult logs only its message, and any other code logs the whole result
-		// text; a return value that is not an APIResult throws ClassCastException here, which is
-		// swallowed and leaves the response content empty.
+		// A call that threw logs the exception text. Otherwise a successful APIResult logs only its
+		// message, and any other code logs the whole result text; a return value that is not an
+		// APIResult throws ClassCastException here, which is swallowed and leaves the response
+		// content empty.
 		try {
-			APIResult requestResult = (APIResult) result;
-			if (APIResultCodeEnums.SUCCESS.value() == requestResult.getCode()) {
-				responseContent = requestResult.getMessage();
+			if (null != failure) {
+				responseContent = failure.toString();
 			} else {
-				responseContent = requestResult.toString();
+				APIResult requestResult = (APIResult) result;
+				if (APIResultCodeEnums.SUCCESS.value() == requestResult.getCode()) {
+					responseContent = requestResult.getMessage();
+				} else {
+					responseContent = requestResult.toString();
+				}
 			}
 		} catch (Exception e) {}
 		try {
@@ -88,10 +104,17 @@
 			// other header falls back to an empty string when absent.
 			actionLogger.currentActionLog().logContext("JWTToken",
 					(null == request.getHeader("JWTToken")) ? "" : "******");
+			// Written only for a call that threw, which sets it apart from an unsuccessful APIResult.
+			if (null != failure) {
+				actionLogger.currentActionLog().logContext("exceptionType", failure.getClass().getName());
+			}
 
 		} catch (Exception e) {
 			log.error("{} ActionLoggerImpl fail {}", JavaFileUtil.getMethodName(), e);
 		}
+		if (null != failure) {
+			throw failure;
+		}
 		return result;
 	}
 }
